The lottery banner's auto-turn loses touch with what is on screen. It keeps the item count it was started with, so once the lottery entry is removed it sticks on the last page, and entries that arrive later are never reached. It also turns pages while a viewer is dragging, and goes on running while the window is hidden. After the list changes, the first dot lights whichever page is showing. Auto-turning should follow the current list, give way to the viewer's hand, rest while unseen and resume by itself, with the dots matching the page.

The root of the trouble is that startTurning treats the banner as something fixed. It receives itemSize, hands it to the lambda subscribed to Observable.interval, and every tick carries that same number through onTurnTick into turnToNext, where it is the modulus. The list behind the pager is not fixed: setMyData replaces its contents and removeLotteryItem takes out the type-1 entry. Neither of them tells the timer anything.

Take three entries with the lottery one among them, started with itemSize 3, and the pager on page 1 when the lottery entry goes. Two entries remain. The next tick computes (1 + 1) % 3, which is 2, and asks for page 2. ViewPager2 limits a request past the end to the last page, which is page 1, so nothing moves. The tick after that computes the same thing. The carousel is frozen on its last page until someone starts it again. With the list's own size the same tick computes (1 + 1) % 2 and goes to page 0.

Growth fails in the other direction. If turning starts with itemSize 2 and setMyData then supplies four entries, page 1 gives (1 + 1) % 2, so the timer goes back to page 0 and never reaches the last two entries. Reading the size at the moment of the turn gives (1 + 1) % 4, which is page 2, and the round covers everything.

The smallest repair is to swap the captured count for bannerList.size() inside turnToNext. That cures the frozen page, but it leaves the timer blind to the other two things that decide whether a turn makes sense: whether the viewer is holding the page and whether anyone can see the banner. The tick is posted unconditionally, so setCurrentItem can pull the page away in the middle of a drag. Nothing in the timer code looks at the window either, so an interval that nobody stops goes on for a hidden banner. For a view that is detached it is worse, because View.post holds its runnables until the view is attached again, and the saved turns then run in a burst.

I therefore want to separate the request from the timer. startTurning records that turning is wanted and at what period, stopTurning withdraws that, and one method, updateTurning, decides whether an interval should exist right now. The decision is a single condition in canTurn: turning is requested, the window is shown, the viewer is not dragging, and there are at least two entries. Whatever changes one of those facts calls updateTurning, except stopTurning, which clears the disposables itself. That avoids spreading start and stop calls over every event and having to remember which of them paused the timer.

updateTurning has to be safe to call at any time. If turning is not possible it clears the disposables; if it is possible and a subscription is already held, it returns without touching it. So a list that changes from three entries to two keeps its rhythm and is not pushed back to the initial delay. An explicit startTurning still clears first, so calling it again starts a fresh countdown and two timers can never run together, as today.

For the drag I use the pager's scroll state instead of watching touch events on the layout. A touch-based version would pause on the down event and wait for the up event, but a down event that no child consumes is not followed by the rest of the gesture, and a tap near the dots could leave the banner paused for good. The scroll state has no such gap: SCROLL_STATE_DRAGGING begins the pause and SCROLL_STATE_IDLE ends it, so the settling that follows a drag is covered too. A turn made by the timer goes through settling and idle without dragging, so it does not disturb its own interval.

For visibility, onWindowVisibilityChanged is enough alone. Android calls it when the window is shown or hidden, and also when the view is attached to or detached from a window that is not gone, so separate attach and detach hooks would only repeat it. I store the value it passes and do not ask getWindowVisibility later, because during detachment the old answer may still be returned. I also forget any drag when the window goes away, since that gesture cannot be finished.

Clearing the subscription does not recall a tick that has already been posted. One may be waiting in the UI queue at the instant a drag starts or the list shrinks to one entry. turnToNext therefore checks canTurn again before moving. The same check protects the modulo: the size is at least two whenever it is used, so an empty list cannot divide by zero whatever itemSize was.

The dots have a matching fault. updatePoints rebuilds the buttons and always checks the one at index 0, yet notifyDataSetChanged does not send the pager to the first page. If page 1 is showing and remains valid, the pager has no new selection to announce, so the first dot stays lit above the second page until the next turn. Checking the dot for the current page, limited to size - 1, fixes that. With page 2 showing and the list going from three to two, the limit gives dot 1, which is where the pager lands as well.

The old buttons are also dropped only when the new size is above one. Going from two entries to one hides the group but leaves two buttons in it, while the page callback relies on an empty group for a single page. Moving removeAllViews ahead of the size check makes that assumption hold, and it costs nothing when the group is already empty.

Both places that change the list end with the same two calls, and both now need the timer looked at as well. I put the three steps into one method, so a list change cannot update the dots and forget the timer. The order stays dots first, then the adapter, with the timer last because it depends on neither of them. The removal loop itself is fine as it is.

Callers keep their signatures; TopLayerClickFragment holds a LotteryBanner field and needs no change to it. What they can notice is this. A nonzero itemSize no longer sets how many pages are cycled, since the list does that, while zero still stops. A start made before the banner is visible or filled is remembered and takes effect when both are true. After a pause the first turn comes 5 seconds later, the same delay as a new start, followed by the given period. A stopTurning call made while paused must win, which it does because it withdraws the request. The canLoop condition still guards only the start. I assume these calls come from the UI thread, which is probably so but should be checked.

A test should pin the cases that fail today. With three entries and page 1 showing, removing the lottery entry and letting a tick through must reach page 0. Replacing two entries by four must let the timer reach page 2. A drag must hold the page however many ticks would have passed, and turning must resume after idle, but not if stopTurning came in between. Hiding and showing the window must leave exactly one subscription and no burst of turns. For the dots, setting new data while page 1 is showing must leave the second dot checked, and shrinking to one entry must leave the group empty and hidden.

@@ -2,8 +2,11 @@
  * Runs a ViewPager2 carousel of RoomTurnInfo entries, with a row of radio-button dots that follows
  * the selected page. Callers fill it with setMyData. After setCanLoop(true), startTurning runs an
  * RxJava interval on the io scheduler, and each tick is posted back to the UI thread to move one
- * page forward, wrapping at the end. The list is shared with LotteryBannerAdapter, so each change
- * to it is followed by rebuilding the dots and calling notifyDataSetChanged. Countdown refresh and
+ * page forward, wrapping at the end of the list as it stands at that moment. The timer rests while
+ * the viewer drags a page, while the window is not visible and while there are fewer than two
+ * entries, and it comes back by itself until stopTurning is called. The list is shared with
+ * LotteryBannerAdapter, so each change to it is followed by rebuilding the dots, calling
+ * notifyDataSetChanged and checking whether the timer should run. Countdown refresh and
  * removal of the type-1 entry are also posted, so callers on any thread reach the views on the UI
  * thread.
  */
@@ -54,6 +57,25 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     private Disposable turnDisposable;
+    /**
+     * True from startTurning until stopTurning. It outlives the timer itself, which comes and goes
+     * with the three conditions below.
+     */
+    private boolean turnRequested;
+    /**
+     * Seconds between two turns, as given to the last startTurning, kept for restarting the timer
+     * after a pause.
+     */
+    private long turnPeriod;
+    /**
+     * True from the start of a drag until the pager has come to rest again.
+     */
+    private boolean userDragging;
+    /**
+     * False until the view is attached to a visible window, and again once that window is hidden or
+     * the view is detached.
+     */
+    private boolean windowShown;
     private Context context;
 
     public LotteryBanner(Context context) {
@@ -76,6 +98,20 @@
         pointGroup = findViewById(R.id.radioGroup);
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // A turn made by the timer only passes through settling and idle, so dragging
+                // always means the viewer's hand. Settling after a drag still counts as the drag.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    updateTurning();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    updateTurning();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -96,6 +132,19 @@
 
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so the timer never outlives the view's time on screen
+        // and no turns pile up in the queue of a detached view.
+        windowShown = visibility == VISIBLE;
+        if (!windowShown) {
+            // A drag cannot be finished once the window is gone.
+            userDragging = false;
+        }
+        updateTurning();
+    }
+
     private void onBannerItemClick(ViewGroup parent, View view, RoomTurnInfo item, int position) {
         if (bannerClickListener != null) {
             bannerClickListener.onClick(item);
@@ -107,8 +156,7 @@
         // changes to data do not reach the adapter.
         bannerList.clear();
         bannerList.addAll(data);
-        updatePoints(bannerList.size());
-        adapter.notifyDataSetChanged();
+        onBannerListChanged();
     }
 
     //刷新抽奖banner倒计时
@@ -134,18 +182,26 @@
                 break;
             }
         }
+        onBannerListChanged();
+    }
+
+    /**
+     * Brings the dots, the pages and the timer in line with bannerList after it was changed.
+     */
+    private void onBannerListChanged() {
         updatePoints(bannerList.size());
         adapter.notifyDataSetChanged();
+        // The list may have dropped below two entries, or reached two for the first time.
+        updateTurning();
     }
 
     private void updatePoints(int size) {
+        // Old dots are dropped first so that repeated calls do not stack buttons, and so that the
+        // group is really empty when a single page is left.
+        pointGroup.removeAllViews();
         // With zero or one item the dots are hidden; with size 3, for example, three buttons are
-        // built and the first is checked.
+        // built and the one of the current page is checked.
         if (size > 1) {
-            if (pointGroup.getChildCount() > 0) {
-                // Old dots are dropped first so that repeated calls do not stack buttons.
-                pointGroup.removeAllViews();
-            }
             for (int i = 0; i < size; i++) {
                 // Buttons are created with the application context from AppHolder rather than with
                 // this view's context.
@@ -154,49 +210,81 @@
                 radioButton.setButtonDrawable(R.drawable.selector_activity_radiobutton_out);
                 pointGroup.addView(radioButton, i);
             }
-            if (pointGroup.getChildCount() > 0) {
-                ((AppCompatRadioButton) pointGroup.getChildAt(0)).setChecked(true);
-            }
+            // The pager stays on its page when the list changes, or falls back to the last page if
+            // the list became shorter than that.
+            int page = Math.min(viewPager.getCurrentItem(), size - 1);
+            ((AppCompatRadioButton) pointGroup.getChildAt(page)).setChecked(true);
             pointGroup.setVisibility(VISIBLE);
         } else {
             pointGroup.setVisibility(GONE);
         }
     }
 
+    /**
+     * Asks for auto-turning every firstTime seconds. The request holds until stopTurning, also
+     * while the timer is paused. An itemSize of zero stops turning; any other value only asks for
+     * it, as the number of pages is always taken from the current list.
+     */
     public void startTurning(long firstTime, int itemSize) {
-        // A zero count stops any running timer, which also keeps turnToNext from taking a modulo
-        // by zero.
         if (itemSize == 0) {
             stopTurning();
             return;
         }
         if (canLoop) {
+            turnRequested = true;
+            turnPeriod = firstTime;
             // Clearing first disposes the previous timer, so repeated calls never run two turners
-            // at once.
+            // at once and each call begins a new countdown with its own period.
             disposables.clear();
-            // interval(initialDelay, period) fires the first tick after 5 seconds and later ticks
-            // every firstTime seconds; itemSize is captured for the whole run.
-            turnDisposable = Observable.interval(5, firstTime, TimeUnit.SECONDS)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe(aLong -> onTurnTick(itemSize, aLong));
-            disposables.add(turnDisposable);
-        }
-    }
-
-    private void onTurnTick(int itemSize, Long aLong) throws Exception {
+            updateTurning();
+        }
+    }
+
+    private boolean canTurn() {
+        return turnRequested && windowShown && !userDragging && bannerList.size() > 1;
+    }
+
+    /**
+     * Starts or disposes the timer to match canTurn. A timer that is rightly running is left
+     * alone, so calling this again does not delay the next turn.
+     */
+    private void updateTurning() {
+        if (!canTurn()) {
+            disposables.clear();
+            return;
+        }
+        if (disposables.size() > 0) {
+            return;
+        }
+        // interval(initialDelay, period) fires the first tick after 5 seconds and later ticks
+        // every turnPeriod seconds; after a pause the 5 seconds are counted anew.
+        turnDisposable = Observable.interval(5, turnPeriod, TimeUnit.SECONDS)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(this::onTurnTick);
+        disposables.add(turnDisposable);
+    }
+
+    private void onTurnTick(Long aLong) throws Exception {
         // Ticks arrive on an io thread, so paging is posted to the UI thread that owns the
         // ViewPager2.
-        post(() -> turnToNext(itemSize));
-
-    }
-
-    private void turnToNext(int size) {
+        post(this::turnToNext);
+    }
+
+    private void turnToNext() {
+        // A tick may already be queued when a drag starts, the list shrinks or turning is stopped;
+        // it is dropped here. This also keeps the modulo below from seeing a zero size.
+        if (!canTurn()) {
+            return;
+        }
         int nowPos = viewPager.getCurrentItem();
-        // Wraps to the start: with size 3 and current page 2, (2 + 1) % 3 gives page 0.
-        viewPager.setCurrentItem((nowPos + 1) % size);
+        // Wraps to the start: with 3 entries and current page 2, (2 + 1) % 3 gives page 0.
+        viewPager.setCurrentItem((nowPos + 1) % bannerList.size());
     }
 
     public void stopTurning() {
+        // Withdrawing the request keeps a later drag, list change or return to the screen from
+        // bringing the timer back.
+        turnRequested = false;
         disposables.clear();
     }
 
